On the balance transfer screen, the downline that receives money can differ from the one named in the downline field. After a downline is picked and looked up, the user can still edit or retype the field. The stored receiver ID, mobile number and balance stay as they were, so the confirmation names one downline while the money may go to another.

Picking an entry with no bracketed ID reuses the previous ID. A lookup that fails part way can leave a half-filled receiver.

Money should only go to the downline whose name is in the field. Any mismatch should send the user back to picking a downline.

The screen tracks the receiver in several activity fields. The item-click handler pulls a CCID out of the last bracketed part of the autocomplete text. GetValues looks that CCID up and stores recCCId, UserName, MobileNo and CURRENT_BALANCE, then shows the mobile number and balance in the two read-only fields. The comment in GetValues says setting recCCId is what lets the submit button past its downline check. The transfer request is probably built from those same fields. The field comment says recCCId only goes back to null after a transfer.

So nothing ties the looked-up receiver to what the field currently says. Once a lookup succeeds, the user can change the autocomplete text in any way. They can type over it, delete part of it, or type another name without picking from the list. recCCId keeps the old value. The confirmation dialog probably quotes the current field text, while the money probably goes to the stored receiver. That mismatch is the core problem.

Here is an example. The user picks "Shop [B22]" and the lookup fills recCCId with B22 plus that downline's mobile and balance. Then they type over the field so it reads "Shop [C5]", without choosing from the suggestions. Today recCCId is still B22 and the mobile and balance fields still show B22's data. The confirmation asks about "Shop [C5]", and the transfer goes to B22.

A second gap is in the click handler. Its own comment admits that text without a bracket leaves CCID at whatever it held before. If the user picks an entry with no bracketed ID after picking "Shop [B22]", GetValues looks up B22 again. The screen then shows B22's mobile and balance next to a name that is not B22. The downline list is filled only from each object's UserName, so whether an entry carries brackets depends on the server data. The handler should not quietly fall back to an old ID.

A third, smaller gap is inside GetValues. Its loop assigns recCCId first and then reads UserName, MobileNo and CURRENT_BALANCE from the same object. If one of those keys is missing, getString throws a JSONException after recCCId is already set. The catch only logs, so the submit check passes with a receiver whose name and mobile are stale or null.

I want one rule: a receiver exists only while the field shows exactly the entry that was picked and looked up. To enforce it I keep the exact text of the last pick in a new field, selectedDownline. I add a TextWatcher on the autocomplete. In afterTextChanged, if the text no longer equals selectedDownline, the watcher nulls selectedDownline and clears the receiver. A small helper, clearReceiver, resets recCCId, UserName, MobileNo and CURRENT_BALANCE to null and empties the mobile and balance fields. Everything that needs to forget the receiver goes through it, so the reset is written once.

The ordering with the autocomplete matters. When a suggestion is chosen, AutoCompleteTextView replaces the text first and only then calls the item-click listener. The watcher therefore sees the new text while selectedDownline still holds the old pick, and it clears the receiver. Then the click handler runs, records the new selection and starts GetValues. If the user picks the very same entry again, the replaced text equals selectedDownline and the watcher does nothing. For that case the click handler calls clearReceiver itself before looking up again. A repeated pick therefore also starts from an empty receiver rather than showing old data until the lookup returns.

I considered a check at submit time instead, comparing the field text with the stored name. That would leave the stale mobile and balance on screen while the user edits, which is misleading in itself. It would also need the stored name to match the list entry's format, which the code does not promise. Clearing at the moment of change keeps the screen honest. The existing null check on recCCId then does the rest, with no new validation path. The submit handler and its "Please select the downline" message need no change.

In the click handler I set CCID to null before the matching loop. If no bracket is found, the handler clears the receiver, sets the same "Please select the downline" error on the field, requests focus and returns without starting GetValues. Reusing the existing message keeps the wording users already see. In the "Shop [B22]" then no-bracket example, there is now no lookup at all and the submit button refuses until a proper entry is picked. The multi-bracket behaviour stays: "Shop [A1] [B22]" still yields B22, because the loop is untouched.

In GetValues I read the four values into locals inside the loop and copy them to the fields only after the loop finishes. The last object still wins, as the comment says. A JSONException partway now leaves the fields as clearReceiver left them at pick time, which means no receiver. The mobile and balance text are still set from the stored values afterwards, so a successful lookup shows exactly what it did before.

The reset after a transfer, in MoneyTransferTask's OK handler, now also goes through clearReceiver. Setting the downline text to empty already triggers the watcher. I still null selectedDownline and call clearReceiver explicitly, because the watcher skips its clearing when the field already matches, and explicit calls keep the behaviour independent of that detail. The amount field is still emptied and focus still returns to the downline field, so the visible result is the same as today. I update the field comment to list the new ways recCCId goes back to null.

Edge cases I checked:
- The watcher fires on every keystroke while the user types to get suggestions. Clearing an already empty receiver is harmless.
- The watcher parameter named count shadows the activity's count field only inside that method, which is legal and does not touch the field.
- setError on the autocomplete does not change its text, so it does not trigger the watcher.
- The progress dialog is modal and not cancelable, so the user cannot pick another entry while a lookup runs. I therefore do not add any stale-response handling to GetValues.

A test should pin down several behaviours:
- Picking "Shop [B22]" and getting a good response sets recCCId to B22.
- Editing one character afterwards sets it back to null and empties the mobile and balance fields.
- Picking an entry without brackets never starts a lookup and leaves recCCId null, even after an earlier successful pick.
- A lookup response missing MobileNo leaves recCCId null.
- Re-picking the same entry clears the fields before the new lookup fills them.
- After the OK button on the transfer result, recCCId is null and the fields are empty, as today.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,10 +65,16 @@
     
     /**
      * GetValues writes recCCId, UserName, MobileNo and CURRENT_BALANCE. recCCId is null until then
-     * and is set back to null after a transfer. transferamount holds the trimmed amount text that
-     * MoneyTransferTask sends.
+     * and is set back to null by clearReceiver whenever a new pick starts, the downline text stops
+     * matching the picked entry, or a transfer finishes. transferamount holds the trimmed amount
+     * text that MoneyTransferTask sends.
      */
     String recCCId,UserName,MobileNo,CURRENT_BALANCE,transferamount;
+    /**
+     * The exact autocomplete text of the last picked entry, or null once the field has been
+     * edited since that pick.
+     */
+    String selectedDownline;
 	AutoCompleteTextView spinnerDownline;
 	 Button btnSubmit,btnClear;
 	ArrayAdapter<String> adapter;
@@ -91,6 +99,27 @@
 		type= pdatas.getString("type");
 		// Downline
 		new ReadDownline().execute();
+		
+		// Any downline text that does not match the last picked entry drops the looked-up
+		// receiver, so a transfer can only go to the downline whose name is in the field.
+		spinnerDownline.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(selectedDownline!=null && selectedDownline.equals(s.toString()))
+					return;
+				selectedDownline=null;
+				clearReceiver();
+			}
+		});
 		
 		spinnerDownline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,11 +134,27 @@
 				String pattern="\\[([^\\]]+)";
 			    Pattern pp = Pattern.compile(pattern);
 			    Matcher mm = pp.matcher(selection);
-			    // If the text has no bracket, CCID keeps whatever value it held before.
+			    // CCID is reset first, so text without a bracket leaves it null instead of reusing
+			    // the previous downline's CCID.
+			    CCID=null;
 			    while(mm.find()) 
 			    {
 			    	CCID=mm.group(1);
 			    }
+			    
+			    // A new pick always starts without a receiver, even when the same entry is picked
+			    // again and the text watcher sees no change.
+			    clearReceiver();
+			    if(CCID==null)
+			    {
+			    	spinnerDownline.setError("Please select the downline");
+			    	spinnerDownline.requestFocus();
+			    	return;
+			    }
+			    
+			    // Remember the exact text of this pick; the text watcher clears the receiver as
+			    // soon as the field stops matching it.
+			    selectedDownline=selection;
 			    
 			    // CCID must be assigned first, because GetValues builds its request URL from CCID
 			    // when the task object is created.
@@ -225,6 +270,19 @@
 	spinnerDownline.setThreshold(1);
 	
 	
+	}
+	/**
+	 * Forgets the downline looked up by GetValues and empties the mobile number and balance it
+	 * filled in. With recCCId null the submit button asks for a downline again.
+	 */
+	void clearReceiver()
+	{
+		recCCId=null;
+		UserName=null;
+		MobileNo=null;
+		CURRENT_BALANCE=null;
+		textmobile.setText("");
+		textmobileBal.setText("");
 	}
 	@Override
 	public void onBackPressed()
@@ -381,17 +439,23 @@
 					Toast.makeText(getApplicationContext(),
 							"Parsing Fail ", Toast.LENGTH_LONG).show();
 				} else {
-					// If several objects come back, the values from the last one win.
+					// If several objects come back, the values from the last one win. They are
+					// read into locals first, so a missing key leaves no half-filled receiver.
+					String lookedUpCCId=null,lookedUpName=null,lookedUpMobile=null,lookedUpBalance=null;
 					for (int i = 0; i < jarr.length(); i++) {
 						JSONObject jObj = jarr.getJSONObject(i);
-						// Setting recCCId here is what lets the submit button move past its
-						// downline check.
-						recCCId=	jObj.getString("CCId");
-						UserName=jObj.getString("UserName");
-						MobileNo=jObj.getString("MobileNo");
-						CURRENT_BALANCE=jObj.getString("CURRENT_BALANCE");
+						lookedUpCCId=jObj.getString("CCId");
+						lookedUpName=jObj.getString("UserName");
+						lookedUpMobile=jObj.getString("MobileNo");
+						lookedUpBalance=jObj.getString("CURRENT_BALANCE");
 					}
 					
+					// Setting recCCId here is what lets the submit button move past its
+					// downline check.
+					recCCId=lookedUpCCId;
+					UserName=lookedUpName;
+					MobileNo=lookedUpMobile;
+					CURRENT_BALANCE=lookedUpBalance;
 					textmobile.setText(MobileNo);
 					textmobileBal.setText(CURRENT_BALANCE);
 				}
@@ -481,15 +545,13 @@
 				            public void onClick(DialogInterface dialog, int whichButton) {
 				                dialog.dismiss();
 				                
-				                // Clearing the form and setting recCCId to null means a new
+				                // Clearing the form and the looked-up receiver means a new
 				                // downline must be picked before another transfer can be
 				                // submitted.
-				                textmobile.setText("");
 				        		spinnerDownline.setText("");
-				        	
-				        		textmobileBal.setText("");
+				        		selectedDownline=null;
+				        		clearReceiver();
 				        		textaamount.setText("");
-				        		recCCId=null;
 				        		spinnerDownline.requestFocus();
 				        		
 				            }
